The sub-order details binding assumes the inflated layout matches it exactly, but nothing checks that. A view missing from activity_sub_order_details leaves its field null, and the failure surfaces later as a bare NullPointerException somewhere in the delivery form. A root that is not a LinearLayout fails on an unexplained cast. A mode button placed outside the radio group, or a count field outside its by-count section, breaks the form without any error at all. Inflating should fail at once, with a message naming what is wrong, whenever the layout does not fit the binding.

The constructor looks up every view with findViewById and stores the result in a final field. It never checks the result. findViewById returns null when an id is absent from the inflated tree, so a layout that drops or renames a view produces a binding with a null field. Nothing goes wrong until some screen code touches that field, and the stack trace then points at the activity rather than at the layout. The static inflate method also casts the inflated root straight to LinearLayout. A layout whose root has become a ConstraintLayout or a FrameLayout throws a ClassCastException whose message only names the two classes and says nothing about which layout is at fault.

Two further assumptions live only in the comments. The mode buttons rbDefaultMode and snRadio are described as telling their state through the group's checked id. A RadioGroup only manages the RadioButtons that are its direct children, so a button wrapped in an extra layout inside rg_delivery_mode stops being exclusive and stops showing up in the checked id. The sendState value of 3 or 6 would then be chosen from the wrong button. The comment on etSendCount also says it sits inside llSendCount, and callers show or hide the count field by changing llSendCount's visibility. If the EditText sits outside that section, it stays on screen in the "all" mode.

I want all of these conditions checked once, when the binding is built, because that is where the layout and the binding meet. The activity builds the binding with SubOrderDetailsBinding.inflate(getLayoutInflater()) and passes binding.rootView to setContentView. A correct layout must therefore still produce the same LinearLayout root and the same field values. Only a broken layout should now fail, and it should fail earlier and more clearly.

The code offers one obvious alternative. I could wrap each findViewById call in a helper that throws on null, which is what generated bindings do. That would rewrite all thirty-eight assignments, and it would stop at the first missing view. I prefer a single static int array, REQUIRED_IDS, listing the same ids in the order the fields are assigned. At the start of the constructor I loop over it and collect the entry names of every id that findViewById cannot find. If any are missing, I throw one IllegalStateException that lists them all. A layout that loses several views at once then reports every one of them in a single run. The assignments stay as they are, and the cost is one extra lookup per id, once per inflation.

I get the names from root.getResources().getResourceEntryName(id). The ids are all declared in R, so the lookup succeeds even when the layout does not contain the view, and the message reads as the layout author wrote it, for example et_send_count. I use IllegalStateException because the caller passes nothing wrong. The mistake is in the packaged layout, and the state of the app is inconsistent.

In inflate, the inflated view goes into a plain View first. If it is not a LinearLayout, I throw an IllegalStateException that names activity_sub_order_details and the class that was actually found. Only then do I cast. The existing comment, "The cast requires a LinearLayout root.", becomes true in a stronger sense, so I replace it with the check itself.

The structural checks run at the end of the constructor, after every field is known to be non-null. For the radio buttons, I compare rbDefaultMode.getParent() and snRadio.getParent() with rgDeliveryMode by identity. For the count field, a direct-parent test would be too strict, because llSendCount may well wrap the EditText in a row together with a label. So I add a small static isInside helper that walks up the ViewParent chain and reports whether llSendCount appears in it. This needs an import of android.view.ViewParent. The helper returns false when it reaches a null parent, and the root has none, because inflate passes null as the parent.

Two examples show the difference. First, suppose the layout lacks et_send_count. Today etSendCount is null, and the first read of its text throws a NullPointerException in the activity. With the check, inflating throws "activity_sub_order_details is missing required views: et_send_count" before setContentView runs. Second, suppose the layout's root is a FrameLayout. Today the cast fails with a plain ClassCastException. With the check, the message reads "activity_sub_order_details must have a LinearLayout root, found android.widget.FrameLayout".

There are some edge cases. If both radio buttons are misplaced, one message names both, because the check is a single condition with a fixed text. If ids are missing, the later structural checks never run, since the constructor has already thrown. That ordering matters, because those checks dereference the fields. An empty REQUIRED_IDS would silently skip validation, so the array has to stay in step with the fields. I keep it grouped in the same order as the assignments, so that a new field and its id are added side by side.

The class header and two field comments must also change. The header should state that inflating validates the layout and throws an IllegalStateException when the layout does not fit. The radio-button comment should say that the buttons must be direct children of rgDeliveryMode. The etSendCount comment should say that the field must sit inside llSendCount. Nothing else in the file changes, and the public fields and the signature of inflate stay exactly as they are.

A test should inflate the real layout and confirm that no exception is thrown and that every field is non-null. It should then inflate deliberately broken layouts and assert both the exception type and the message: one layout lacking et_send_count and et_express, where both names must appear in the message; one with a non-LinearLayout root; one with sn_radio nested inside an extra container under rg_delivery_mode; and one with et_send_count placed outside ll_send_count.

@@ -6,11 +6,16 @@
  * mode radio group, a count field for the by-count mode, express company and tracking number
  * inputs, and a send button. SubOrderDetailsActivity keeps the row bindings it adds to
  * llSnContainer in snSections, one per row.
+ *
+ * Inflating checks that the layout fits this binding: a LinearLayout root, every view listed here,
+ * both mode buttons directly inside the radio group and the count field inside its section. If the
+ * layout does not fit, it fails with an IllegalStateException that names what is wrong.
  */
 package cn.com.selledex.module_mall.activity.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,17 +56,44 @@
      */
     public final RadioGroup rgDeliveryMode;
     /**
-     * The two mode buttons; the group's checked id tells which is selected.
+     * The two mode buttons; the group's checked id tells which is selected. Both must be direct
+     * children of rgDeliveryMode, as a RadioGroup only keeps its direct RadioButton children exclusive.
      */
     public final RadioButton rbDefaultMode, snRadio;
     /**
-     * etSendCount belongs to the by-count mode inside llSendCount; etExpress and etDeliveryNo hold
-     * the express company and tracking number.
+     * etSendCount belongs to the by-count mode and must sit inside llSendCount, whose visibility
+     * shows and hides it; etExpress and etDeliveryNo hold the express company and tracking number.
      */
     public final EditText etSendCount, etExpress, etDeliveryNo;
 
+    /**
+     * Every id bound above, in assignment order; a field added here needs its id added too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_status, R.id.iv_goods, R.id.tv_status, R.id.tv_status_tip, R.id.tv_contact,
+            R.id.tv_contact_phone, R.id.tv_address, R.id.tv_goods_name, R.id.tv_price, R.id.tv_total_num,
+            R.id.tv_meal_name, R.id.tv_coupon_desc, R.id.tv_goods_cash, R.id.tv_freight, R.id.tv_remark,
+            R.id.tv_order_no, R.id.tv_create_time, R.id.tv_send_num, R.id.tv_add_sn, R.id.btn_send,
+            R.id.ll_coupon, R.id.ll_remark, R.id.ll_send_num, R.id.unpaid_hidden_view, R.id.ll_sn_input,
+            R.id.add_sn_layout, R.id.ll_deliver, R.id.ll_delivery_mode, R.id.ll_send_count,
+            R.id.ll_express_input, R.id.ll_sn_container, R.id.rv_express, R.id.rg_delivery_mode,
+            R.id.rb_default_mode, R.id.sn_radio, R.id.et_send_count, R.id.et_express, R.id.et_delivery_no
+    };
+
     private SubOrderDetailsBinding(LinearLayout root) {
         rootView = root;
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_sub_order_details is missing required views: " + missing);
+        }
         ivStatus = root.findViewById(R.id.iv_status);
         ivGoods = root.findViewById(R.id.iv_goods);
         tvStatus = root.findViewById(R.id.tv_status);
@@ -100,10 +132,29 @@
         etSendCount = root.findViewById(R.id.et_send_count);
         etExpress = root.findViewById(R.id.et_express);
         etDeliveryNo = root.findViewById(R.id.et_delivery_no);
+        if (rbDefaultMode.getParent() != rgDeliveryMode || snRadio.getParent() != rgDeliveryMode) {
+            throw new IllegalStateException("rb_default_mode and sn_radio must be direct children of rg_delivery_mode");
+        }
+        if (!isInside(etSendCount, llSendCount)) {
+            throw new IllegalStateException("et_send_count must be inside ll_send_count");
+        }
     }
 
     public static SubOrderDetailsBinding inflate(LayoutInflater inflater) {
-        // The cast requires a LinearLayout root.
-        return new SubOrderDetailsBinding((LinearLayout) inflater.inflate(R.layout.activity_sub_order_details, null, false));
+        View root = inflater.inflate(R.layout.activity_sub_order_details, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_sub_order_details must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        return new SubOrderDetailsBinding((LinearLayout) root);
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
